The order and product picker bean carries showModel and defaultTab only as raw values. Any screen that wants to know whether to open on the product tab has to know the magic number and tab key and combine them itself. The bean should answer that question directly, by the same rule the picker dialog applies today, so the rule can be kept in one place.

The bean hands out defaultTab exactly as stored, and its header calls defaultTab, sceneType and showModel plain values. Nothing in it says which showModel makes defaultTab meaningful, or which string stands for the product tab. The knowledge lives with the consumer: the order-choosing dialog tests showModel == 2, checks that defaultTab is not empty, and compares it with "productTab". A second screen using this bean would have to repeat those literals and could easily drop the showModel half.

I want the bean to own that rule, since both inputs are its own fields. I add prefersProductTab(), backed by two private constants for the number and the key. The constants stay private because callers need the answer, not the ingredients. An alternative would be to compare defaultTab with productTabName, but that is the wrong pairing: the dialog replaces an empty productTabName with a default label, so it is display text, while defaultTab holds a fixed key. Changing what getDefaultTab() returns, for example by filling in a default, would alter what present callers receive, so I leave it alone.

With showModel 2 and defaultTab "productTab", a caller today gets those two raw values and must interpret them; the new method returns true. With showModel 1 and the same defaultTab it returns false, which agrees with the dialog's condition. With showModel 2 and defaultTab null or "", it also returns false: calling equals on the constant handles null, and an empty string simply differs from the key, so the dialog's separate emptiness check needs no counterpart. The comparison is case sensitive, so "ProductTab" gives false, again as in the dialog.

False must not be read as "the product list is absent". It only means that defaultTab does not ask for the product tab in the mode where it counts, and I say so in the method comment. That the value 2 means both tabs are offered is my inference from the dialog consulting defaultTab only then; it is probably right. I also avoid a get or is prefix, because some JSON mappers would treat such a method as a property and write an extra key. The header comment needs a small update, since the bean now does interpret two of its values. If BaseBean is Serializable, which still has to be checked, a new public method changes the computed version id unless one is declared, and that matters only if instances are stored across app versions.

A test should pin down the one true case, showModel 2 with "productTab", and then vary one input at a time: another showModel, a null key, an empty key and an unrelated key, all giving false. A freshly built bean should give false too, as showModel is then 0 and defaultTab is null. The dialog can keep its own condition for now and get the same result; moving it over to the method is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for an order and product picker with two tabs: an order list with its own cancel
  * button, tab name, title and tips, and a product list whose fields mirror those with a product
- * prefix. defaultTab, sceneType and showModel sit beside them as plain values, and nothing here
- * checks that defaultTab matches either tab name. Every setter stores the given object as is, so
+ * prefix. defaultTab, sceneType and showModel sit beside them as plain values. prefersProductTab
+ * reads two of them to tell whether the product tab should open first, but nothing here checks
+ * that defaultTab holds a known key. Every setter stores the given object as is, so
  * lists passed in stay shared with the caller.
  */
 package com.android.tuhukefu.bean;
@@ -14,6 +15,16 @@
  */
 
 public class DynamicOrderBean extends BaseBean {
+
+    /**
+     * This is the showModel value under which defaultTab decides which tab opens first.
+     */
+    private static final int SHOW_MODEL_BOTH_TABS = 2;
+    /**
+     * This is the defaultTab key of the product tab. It is a fixed key and not the label kept in
+     * productTabName.
+     */
+    private static final String TAB_KEY_PRODUCT = "productTab";
 
     /**
      * This is the order tab's button. The product tab keeps its own in productCancelBtn, and
@@ -54,6 +65,18 @@
 
     public String getDefaultTab() {
         return defaultTab;
+    }
+
+    /**
+     * Tells whether the picker should open on the product tab instead of the order tab.
+     * defaultTab only counts while both tabs are offered, so any other showModel gives false, and
+     * so does a defaultTab that is null, empty or some other key. A false result does not mean
+     * that the product list is missing.
+     *
+     * @return true if both tabs are offered and defaultTab names the product tab
+     */
+    public boolean prefersProductTab() {
+        return showModel == SHOW_MODEL_BOTH_TABS && TAB_KEY_PRODUCT.equals(defaultTab);
     }
 
     public String getOrderTabName() {
